WebPageParams can turn its toolbar, status bar and button settings into the page-config JSON that the web screens receive as "ext_webView_pageconfig". Nothing can read that JSON back into params, so any code that receives a page config has to pick the keys apart by hand. Those hand-written readers can easily drift from what toPageConfig writes. The class should also be able to take such a JSON, either on its own or on top of values already set on a builder. It should apply only the settings the JSON actually holds, and reject malformed input clearly rather than half-applying it.

Today the class has one direction only. toPageConfig builds a JSONObject with a "toolbar" object holding "title" and "toolbarStatus", an optional "statusbar" object holding "statusbarColor", and a "buttonInfo" object holding the four flags. It returns that object's text. The key names appear only as string literals inside that one method. Nothing in the class reads the format. The Builder has one setter per field, plus build, and no way to take a config string. JumpRouter has a buildWebConfig(url, configJson) that returns a WebPageParams, so it is probably parsing the config JSON itself and feeding the builder by hand. That is the kind of duplicated knowledge of the format that goes stale as soon as one side changes.

The need follows from the class's own job. It owns the page-config format, so it should be the one place that both writes and reads it. I want two entry points. The first is a Builder method, pageConfig(String), which applies a config on top of whatever the builder already holds. That keeps the chaining style the class already uses, as in new Builder().url(u).pageConfig(json).build(). The second is a static WebPageParams.fromPageConfig(url, pageConfig) for the common case of starting fresh. The url has to be a parameter because the JSON never carries it. The static method is just that builder chain, so there is one parser, not two.

To keep writer and reader from drifting, I pull the ten key names into private static final constants on the outer class. Both toPageConfig and the builder's reading code then use the same constants. The nested static Builder can read private static members of the enclosing class, so the constants need no wider visibility.

The toPageConfig output must not change, because the web screens depend on it. Android's JSONObject keeps insertion order, and the rewritten method puts the same keys with the same values in the same order. The only difference is that the key names now come from constants. The null-title-to-empty-string rule and the statusbar-only-when-non-null rule stay exactly as they are, and so do the comments explaining them.

On the reading side, the main decision is what "missing" means. I could follow a fresh-build model, where anything absent from the JSON falls back to the defaults (flags false, toolbarStatus 0, strings null). But that would make pageConfig silently undo a hasBack(true) set earlier in the chain. Instead I apply only what is present. A missing "toolbar", "statusbar" or "buttonInfo" object leaves the builder's current values alone, and so does a missing key inside an object that is present. A section whose value is JSON null is treated the same as a missing one. An explicit JSON null for "title" or "statusbarColor" sets the field to null. That is the only way the JSON can express "no value" for those two strings. Orientation is never touched, because toPageConfig leaves it out. That matches the existing field comment, which tells readers to take it from getOrientation.

On strictness, I prefer the strict getters over the opt ones. The builder method declares JSONException, which is the library's normal checked exception and what new JSONObject(String) already throws for text that is not an object. Within a present key, I read with getInt, getBoolean and getString. A toolbarStatus that cannot be read as a number, or a flag that is neither a boolean nor the text true or false, throws instead of quietly becoming a fallback. A section key that holds something other than an object goes through getJSONObject, which throws too. A null argument throws a JSONException with a short message rather than relying on whatever the tokenizer does with null.

Failures should never leave a half-applied builder. So the method first reads every value into locals, and only assigns to the builder's fields after all reads have succeeded. If the "buttonInfo" part is malformed, the title and toolbar status from the same JSON are not applied either.

Separate small static helpers inside Builder keep the parsing readable: one fetches an optional section, and the others read a string, an int and a flag with a fallback. They sit after the existing static helpers at the bottom of Builder. The optString route is avoided on purpose, because on Android it renders a JSON null as the text "null" instead of giving null. The string helper therefore checks isNull first.

As an example, build with title "Help", toolbarStatus 2, statusBarColor "#FFFFFF" and hasBack true. toPageConfig gives a toolbar with title "Help" and toolbarStatus 2, a statusbar with statusbarColor "#FFFFFF", and a buttonInfo with hasBack true and the other three flags false. Today that string can only be consumed by hand. With the new code, new Builder().url(u).pageConfig(thatString).build() yields an object whose getters return exactly those values, with orientation 0. Its toPageConfig produces the identical string.

A second example is partial input. Call new Builder().hasBack(true).toolbarStatus(1), then pageConfig with a config containing only a buttonInfo object whose hasClose is true. The result keeps hasBack true and toolbarStatus 1, gains hasClose true, and leaves title and statusBarColor null. If the same config instead had toolbarStatus set to the text "abc" inside a toolbar object, pageConfig would throw JSONException and the builder would still hold hasBack true and toolbarStatus 1 with hasClose false.

One edge case cannot be avoided. The round trip is not perfect for title, because toPageConfig writes "" for a null title. Reading back gives "" rather than null, and I document that on the builder method rather than changing the writer's established behaviour. statusBarColor does round-trip null, because a null colour omits the statusbar object and an absent section leaves the builder's null in place. An empty colour string round-trips as an empty string. Orientation and url are outside the JSON and stay whatever the builder had.

Several comments go stale and need updating. The class header says toPageConfig turns settings into JSON and should now mention the reverse direction. The toPageConfig javadoc should point at the reader. The Builder javadoc should describe pageConfig alongside the plain setters. The orientation and statusBarColor field comments should say how reading a page config treats them. No callers change. Every existing setter, getter, build, toPageConfig output and parcel order stays as it is, and the method names already in use are untouched.

Tests should cover several cases. The full round trip above should reproduce the same toPageConfig string and the same getters. A partial config should leave earlier builder values intact. Explicit nulls for title and statusbarColor should clear them. A null title should come back as "" after a round trip. Malformed input (not an object, a section that is a string, a non-numeric toolbarStatus, a non-boolean flag, a null argument) should throw JSONException and leave the builder unchanged. fromPageConfig should set the given url and leave orientation 0.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. Builder collects values through chained setters, and build
  * copies them into a new instance through the private constructor, so a built object has no
  * setters. writeToParcel and the Parcel constructor must handle the nine fields in the same order.
- * toPageConfig turns the toolbar, status bar and button settings into JSON.
+ * toPageConfig turns the toolbar, status bar and button settings into JSON, and Builder.pageConfig
+ * (or fromPageConfig) reads that same JSON back, using the same key constants on both sides.
  */
 package ad.model;
 
@@ -50,18 +51,34 @@
             return "oyo";
         }
     };
+
+    // Page config keys, shared by toPageConfig and Builder.pageConfig so that writing and reading
+    // the JSON cannot drift apart.
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_STATUS = "toolbarStatus";
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+
     private boolean hasBack;
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
     private boolean hasRefresh;
     /**
      * Plain int with no range check; it travels through the parcel but is left out of
-     * toPageConfig's JSON, so readers must take it from getOrientation.
+     * toPageConfig's JSON, so readers must take it from getOrientation, and reading a page config
+     * back through Builder.pageConfig leaves the builder's orientation as it was.
      */
     private int orientation;
     /**
      * May be null or empty: null leaves the statusbar object out of toPageConfig, while an empty
-     * string still adds it, with an empty colour.
+     * string still adds it, with an empty colour. Reading such JSON back gives the same value: an
+     * absent statusbar object leaves the builder's null in place, and an empty colour stays empty.
      */
     private String statusBarColor;
     private String title;
@@ -71,6 +88,7 @@
     /**
      * These settings in the form the web screens read as "ext_webView_pageconfig" (a
      * {@link PageConfig}): the toolbar's title and status, the status bar colour, the buttons.
+     * Builder.pageConfig and fromPageConfig read this form back.
      */
     public String toPageConfig() {
         JSONObject config = new JSONObject();
@@ -78,20 +96,34 @@
             // The null check matters because org.json's put with a null value removes the key, so
             // a missing title would otherwise drop "title" from the toolbar object instead of
             // sending an empty string.
-            config.put("toolbar", new JSONObject().put("title", title == null ? "" : title)
-                    .put("toolbarStatus", toolbarStatus));
+            config.put(KEY_TOOLBAR, new JSONObject().put(KEY_TITLE, title == null ? "" : title)
+                    .put(KEY_TOOLBAR_STATUS, toolbarStatus));
             if (statusBarColor != null) {
-                config.put("statusbar", new JSONObject().put("statusbarColor", statusBarColor));
+                config.put(KEY_STATUSBAR, new JSONObject().put(KEY_STATUSBAR_COLOR, statusBarColor));
             }
             // The four flags are always present as true or false. For example, a default build
             // gives a toolbar with title "" and toolbarStatus 0, a buttonInfo holding four false
             // values, and no statusbar key.
-            config.put("buttonInfo", new JSONObject().put("hasBack", hasBack).put("hasClose", hasClose)
-                    .put("hasInterceptBackBtn", hasInterceptBackBtn).put("hasRefresh", hasRefresh));
+            config.put(KEY_BUTTON_INFO, new JSONObject().put(KEY_HAS_BACK, hasBack)
+                    .put(KEY_HAS_CLOSE, hasClose)
+                    .put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn)
+                    .put(KEY_HAS_REFRESH, hasRefresh));
         } catch (JSONException ignored) {
             // Only strings, numbers and booleans are put.
         }
         return config.toString();
+    }
+
+    /**
+     * Makes params from a url and a page config in the form toPageConfig writes. Everything the
+     * JSON does not hold keeps the fresh builder's value, so orientation is 0. This is the same as
+     * new Builder().url(url).pageConfig(pageConfig).build().
+     *
+     * @throws JSONException if pageConfig is null, is not a JSON object, or holds a value of the
+     *                       wrong type; see Builder.pageConfig
+     */
+    public static WebPageParams fromPageConfig(String url, String pageConfig) throws JSONException {
+        return new Builder().url(url).pageConfig(pageConfig).build();
     }
 
     public int getOrientation() {
@@ -213,7 +245,8 @@
     /**
      * Starts with all four flags false, toolbarStatus and orientation 0 and every string null;
      * each setter stores one value and returns this for chaining, as in new
-     * Builder().url(u).title("Help").hasBack(true).build().
+     * Builder().url(u).title("Help").hasBack(true).build(). pageConfig applies the settings held
+     * in a page config JSON in one step and chains the same way.
      */
     public static class Builder {
         private boolean hasBack;
@@ -257,6 +290,47 @@
             return params;
         }
 
+        /**
+         * Applies the toolbar, status bar and button settings from JSON in the form toPageConfig
+         * writes, such as a received "ext_webView_pageconfig" extra. Only what the JSON holds is
+         * applied: a missing or null "toolbar", "statusbar" or "buttonInfo" object, or a missing
+         * key inside one, leaves the builder's current value. url and orientation are never
+         * touched, because the JSON does not carry them. An explicit JSON null for "title" or
+         * "statusbarColor" sets that value to null. Since toPageConfig writes "" for a null title,
+         * a title that went out as null comes back as "".
+         *
+         * @throws JSONException if pageConfig is null or not a JSON object, if a section is not an
+         *                       object, or if a value cannot be read as its type (toolbarStatus as
+         *                       a number, a flag as a boolean); the builder is then left unchanged
+         */
+        public Builder pageConfig(String pageConfig) throws JSONException {
+            if (pageConfig == null) {
+                throw new JSONException("pageConfig is null");
+            }
+            JSONObject config = new JSONObject(pageConfig);
+            JSONObject toolbar = optSection(config, KEY_TOOLBAR);
+            JSONObject statusbar = optSection(config, KEY_STATUSBAR);
+            JSONObject buttonInfo = optSection(config, KEY_BUTTON_INFO);
+            // Everything is read into locals first, so that a bad value part way through throws
+            // before any field of this builder has changed.
+            String newTitle = readString(toolbar, KEY_TITLE, this.title);
+            int newToolbarStatus = readInt(toolbar, KEY_TOOLBAR_STATUS, this.toolbarStatus);
+            String newStatusBarColor = readString(statusbar, KEY_STATUSBAR_COLOR, this.statusBarColor);
+            boolean newHasBack = readFlag(buttonInfo, KEY_HAS_BACK, this.hasBack);
+            boolean newHasClose = readFlag(buttonInfo, KEY_HAS_CLOSE, this.hasClose);
+            boolean newHasInterceptBackBtn =
+                    readFlag(buttonInfo, KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
+            boolean newHasRefresh = readFlag(buttonInfo, KEY_HAS_REFRESH, this.hasRefresh);
+            this.title = newTitle;
+            this.toolbarStatus = newToolbarStatus;
+            this.statusBarColor = newStatusBarColor;
+            this.hasBack = newHasBack;
+            this.hasClose = newHasClose;
+            this.hasInterceptBackBtn = newHasInterceptBackBtn;
+            this.hasRefresh = newHasRefresh;
+            return this;
+        }
+
         public Builder hasBack(boolean hasBack) {
             this.hasBack = hasBack;
             return this;
@@ -324,5 +398,46 @@
         public static long recordBuilderCall(String method, long nonce) {
             return 5069386748579567456L;
         }
+
+        /**
+         * The object under key, or null when the key is missing or holds JSON null; any other
+         * non-object value throws.
+         */
+        private static JSONObject optSection(JSONObject config, String key) throws JSONException {
+            if (!config.has(key) || config.isNull(key)) {
+                return null;
+            }
+            return config.getJSONObject(key);
+        }
+
+        /**
+         * The string under key, null for an explicit JSON null, or fallback when the section or
+         * the key is missing. optString is not used because it turns JSON null into "null".
+         */
+        private static String readString(JSONObject section, String key, String fallback)
+                throws JSONException {
+            if (section == null || !section.has(key)) {
+                return fallback;
+            }
+            if (section.isNull(key)) {
+                return null;
+            }
+            return section.getString(key);
+        }
+
+        private static int readInt(JSONObject section, String key, int fallback) throws JSONException {
+            if (section == null || !section.has(key)) {
+                return fallback;
+            }
+            return section.getInt(key);
+        }
+
+        private static boolean readFlag(JSONObject section, String key, boolean fallback)
+                throws JSONException {
+            if (section == null || !section.has(key)) {
+                return fallback;
+            }
+            return section.getBoolean(key);
+        }
     }
 }
